When a notice in the composer's provisioning panel disappears while one of its controls has keyboard focus, the view never tells its owner that focus was released. Pressing the cancel link on the send-preparation notice is one such case: the notice goes away and focus lands wherever Swing moves it. Authentication and the large idle session notice already report this through `onFocusReleased`. The view's other own notices should do the same, once per disappearance. Focus that is elsewhere, or in a notice that stays visible, must not trigger the callback, and banners supplied from outside stay unaffected.

The view already has a way to say that keyboard focus has been given up: `onFocusReleased`. In `init` it is wired to two sources only, the access view's authentication part and `viewModel.largeIdleSession`. The other notices that this view hosts, such as recovery and send preparation, have no such wiring. `render` ends by revalidating `provisioningPanel` and its parent, and it never asks whether a control it has just hidden was the focus owner.

This matters because hiding or removing a focused Swing component makes AWT move focus to whatever comes next in the traversal order, or drop it. A user who activates a link inside a notice therefore cannot rely on typing straight into the prompt afterwards. The owner probably answers `onFocusReleased` by focusing the prompt, as it would for authentication, so the missing piece is the signal and not the reaction to it.

I could give each notice view its own focus callback, following the `largeIdleSession` pattern. That would mean several new callbacks, and every future slot would have to remember to add one. `render` is the common point through which the form passes each new banners state, so I compare focus before and after it. I read the focus owner and keep it only if it is shown in one of the hosted slots. Once all visibility is settled, I check the same component again and call `onFocusReleased` if it is no longer shown there.

The hosted slots are exactly the ones `hasExternalBanner` already excludes by name. I put them in one list, `noticeSlots`, and let both checks use it, so a new slot cannot be known to one and forgotten by the other. The result of `hasExternalBanner` stays the same: a visible child of the panel counts as external unless it is one of those six slots, and a slot that is null simply never enters the list. The notes row and the idle session component are still outside it, so the idle session does not report twice.

Take a state with `sendPreparationVisible` true and focus on the cancel link, followed by a state where it is false. Today the slot is hidden and `onFocusReleased` is called zero times. With the new check, the link is shown before the update and not shown after it, so the callback runs once. If the flag stays true but an external banner becomes visible, `sendPreparationVisible(state)` also turns false, and the callback again runs once. If the flag stays true with no external banner, the link remains shown and nothing is called.

Looking only at the slot's own visibility would be too coarse. A slot can stay visible while its content is replaced, which probably happens when one recovery gives way to another, and a view can hide a single button. `isShownInNotice` therefore first requires the component to be inside a slot, then requires every component from it up to `provisioningPanel` to be visible. A removed button fails the first condition, and a hidden one fails the second.

Timing needs care in two places. Removing the transient banner can probably start a nested `render` through a hierarchy listener, so I read the focus owner after that block; whatever the nested pass has already hidden no longer counts as shown, and the outer pass stays silent. I also make the call last, so an owner that reacts by touching the panel finds it fully updated. I use `focusOwner` and not the permanent focus owner because it is null when another application is active, and a finished preparation should not pull focus back from there.

A test should use a `KeyboardFocusManager` that reports a chosen component and count the callbacks. It should cover the cancel link when its notice disappears, the same link when an external banner displaces the notice, and a focused recovery button when the recovery clears, each expecting one call. It should expect none when the notice stays, when focus is outside the panel, or when the same state is rendered again.

@@ -20,6 +20,7 @@
 import com.intellij.ui.components.panels.HorizontalLayout
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.KeyboardFocusManager
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.HierarchyEvent
@@ -69,6 +70,18 @@
   private val largeIdleSessionSlot = viewModel.largeIdleSession?.component
   internal val recoverySlot = createComposerBannerHost()
   internal val sendPreparationSlot = createComposerBannerHost()
+  /**
+   * The slots whose content this view creates itself. The notes row and the large idle session
+   * component come from the view model and are left out, as are components added from outside.
+   */
+  private val noticeSlots: List<JComponent> = listOfNotNull(
+    agentUpdateSlot,
+    runtimeConnectionSlot,
+    contextReadinessSlot,
+    launchBlockedSlot,
+    recoverySlot,
+    sendPreparationSlot,
+  )
   private var sendPreparationMessage: JBLabel? = null
   private var sendPreparationCancel: ActionLink? = null
   private var recoveryBanner: AgentPromptAgentNoticeBanner? = null
@@ -93,6 +106,7 @@
    * visibility matches the initial state.
    */
   init {
+    // These two report released focus themselves; render reports it for the slots in noticeSlots.
     accessView.onAuthenticationFocusReleased = { onFocusReleased() }
     viewModel.largeIdleSession?.onFocusReleased = { onFocusReleased() }
     provisioningPanel.add(agentUpdateSlot)
@@ -162,6 +176,9 @@
       transientBanner = null
       if (banner?.parent === provisioningPanel) provisioningPanel.remove(banner)
     }
+    // Read after the transient banner is gone, because removing it can render again through the
+    // hierarchy listener, and that nested call reports the focus it releases.
+    val focusedInNotice = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.takeIf { isShownInNotice(it) }
     notesSuggestionsRow?.isVisible = notesSuggestionsVisible(state)
     // Views must exist before their slots are shown, so lazy creation runs before any visibility
     // is set.
@@ -184,6 +201,10 @@
     // Revalidating the parent lets the surrounding layout resize when the panel appears or
     // disappears.
     provisioningPanel.parent?.revalidate()
+    // Called last, so the owner moves focus only after the panel is fully updated.
+    if (focusedInNotice != null && !isShownInNotice(focusedInNotice)) {
+      onFocusReleased()
+    }
   }
 
   private fun buildShownViews(state: AgentPromptComposerBannersViewState) {
@@ -336,10 +357,21 @@
     return state.sendPreparationVisible && !hasExternalBanner()
   }
 
-  // Any visible component of the provisioning panel other than the slots listed here counts as an external banner.
+  /**
+   * True if the component is inside one of the notice slots and neither it nor any parent below
+   * the provisioning panel is hidden. A control that was removed from its slot is not shown.
+   */
+  private fun isShownInNotice(component: Component): Boolean {
+    if (noticeSlots.none { it.isAncestorOf(component) }) return false
+    return generateSequence(component) { it.parent }
+      .takeWhile { it !== provisioningPanel }
+      .all { it.isVisible }
+  }
+
+  // Any visible component of the provisioning panel other than those in noticeSlots counts as an external banner.
   private fun hasExternalBanner(): Boolean {
-    return provisioningPanel.components.any {
-      it !== agentUpdateSlot && it !== runtimeConnectionSlot && it !== contextReadinessSlot && it !== launchBlockedSlot && it !== recoverySlot && it !== sendPreparationSlot && it.isVisible
+    return provisioningPanel.components.any { component ->
+      component.isVisible && noticeSlots.none { it === component }
     }
   }
 
